The home page test checks the rendered result only once, after the first render. For the second render within the poll interval it only compares Factory's last check time and never looks at the page itself. If the page reused the cached result but rendered it wrongly, the test would still pass. Examples are losing the failing item's error details, showing wrong counts or falling back to a success favicon. The second render should be held to the same expectations as the first, so the test covers what a user actually sees between checks.

The test today starts an HTTP peer and writes a config with two items, "ok" and "missing". It renders HomePage once and then makes a long run of assertions on that render. It checks the checksCount label "2 / 1 / 1" and the sentence "Oops. Error count: 1" with class "failure". It checks the favicon-failure.ico href and the two status panels found in the raw response markup. It checks that the first item has no visible errorDescription, that the errorMessage of the second item contains "404", and that the stack trace contains the CheckItemHTTP.check frame. After that it records Factory.getLastCheckTime, checks that the next check time is 30000 ms later, renders HomePage again, and asserts only that the last check time has not moved.

That last step shows that no new check ran. It does not show that the reused result reaches the page. The second render is the path a user hits on every refresh between polls, and it is exactly where a cached result could be mishandled. The Health might be dropped, the counts might be rebuilt from nothing, or the error details might go missing. None of those would make the current test fail, because nothing is asserted on the second response.

I want both renders to satisfy the same expectations. The simplest honest way is to move the existing block of render assertions into a private static helper that takes the WicketTester. The test then calls it after the first startPage and again after the second one. Copying the twenty-odd lines would work too, but two copies of the same expectations tend to drift apart. A single helper states plainly that "a render of this config looks like this", whichever render it is.

I considered splitting the method into separate tests with shared setup and teardown. I am keeping one method on purpose. Factory's check times are probably static state, so in separate tests whether a given render runs the checks or reuses a result would depend on test order and timing. The sequence of first render, time comparison and second render has to stay inside one test to mean anything.

While moving the assertions I sharpen one of them. The panel list comes from TagTester.createTagsByAttribute on the last response, and today the test only indexes panels.get(0) and panels.get(1). A page that rendered a third, stray status panel would pass unnoticed. The helper therefore asserts that exactly two panels are found, one per item on the ITEMS line, before checking their classes. Every other assertion moves over unchanged: the same labels, classes, favicon, component paths and substrings. No check is dropped or loosened.

After the second render I also repeat the next-check-time assertion, lastCheck + 30000. If no new check ran, the scheduled next check should still sit where the first render put it. This complements the existing last-check comparison. Since getNextCheckTime is already compared this way in the test, the call is valid as written. The file header comment currently says the second render "must reuse the earlier result instead of checking again". I extend it to say that the second render must also still show the same counts, classes and error details, so the comment matches what is tested.

An edge case to keep in mind is that every helper assertion reads from the last response. tester.getLastResponseAsString, getTagByWicketId and getComponentFromLastRenderedPage all refer to whatever startPage produced most recently. After the second startPage(HomePage.class) they therefore inspect the second render, which is what I want. The helper also starts with assertRenderedPage(HomePage.class), so both calls confirm the right page was rendered before anything else is examined. The helper needs no new imports, because List, TagTester, WicketTester and the two assert methods are already imported.

For a concrete case, take the config as written, with "ok" answering 200 and "missing" answering 404. Today the second render is accepted as long as getLastCheckTime returns the same value as before. With the change, the second render must also show "2 / 1 / 1" and "Oops. Error count: 1" with class "failure" and href favicon-failure.ico. It must show exactly two status panels, "successPanel" then "failurePanel", an errorMessage containing "404", and the CheckItemHTTP.check frame in the stack trace. If the cached path rendered, say, "2 / 2 / 0" or lost the error container, the test now fails at the second helper call instead of passing.

@@ -3,7 +3,7 @@
  * peer and file helpers, then renders HomePage through WicketTester. The test expects the first
  * render to run the checks, and it inspects the counts, CSS classes, favicon and error details.
  * Factory's check times are then compared across a second render, which must reuse the earlier
- * result instead of checking again.
+ * result instead of checking again and must still show the same counts, classes and error details.
  */
 package com.myapp.util.verify.web;
 
@@ -35,25 +35,7 @@
         WicketTester tester = new WicketTester(new WicketApplication());
         try {
             tester.startPage(tester.getApplication().getHomePage());
-            tester.assertRenderedPage(HomePage.class);
-            tester.assertLabel("checksCount", "2 / 1 / 1");
-            tester.assertLabel("statusInOneSentence", "Oops. Error count: 1");
-            assertEquals("failure", tester.getTagByWicketId("statusInOneSentence").getAttribute("class"));
-            assertEquals("favicon-failure.ico", tester.getTagByWicketId("theFavicon").getAttribute("href"));
-
-            // The status panels are found in the raw response markup, where they appear in the
-            // order of the ITEMS line.
-            List<TagTester> panels = TagTester.createTagsByAttribute(tester.getLastResponseAsString(), "wicket:id", "status", false);
-            assertEquals("successPanel", panels.get(0).getAttribute("class"));
-            tester.assertInvisible("list:0:status:errorDescription");
-            assertEquals("failurePanel", panels.get(1).getAttribute("class"));
-            // The component path runs through the list index, the status panel, the
-            // errorDescription container and a property expression on the item's Health.
-            String error = "list:1:status:errorDescription:healthStatus.";
-            assertTrue(tester.getComponentFromLastRenderedPage(error + "errorMessage").getDefaultModelObjectAsString().contains("404"));
-            // The stack trace comes from Health.getStacktraceAsString, so it must include the
-            // frame of the HTTP check that failed.
-            assertTrue(tester.getTagByWicketId("healthStatus.stacktraceAsString").getValue().contains("at com.myapp.util.verify.check.impl.CheckItemHTTP.check"));
+            assertOnePassingAndOneFailingItem(tester);
 
             long lastCheck = Factory.getLastCheckTime();
             // The expected gap of 30000 ms is fixed in the test and is not derived from
@@ -63,6 +45,9 @@
             // A second render within the interval must leave the last check time unchanged,
             // showing that no new check ran.
             assertEquals(lastCheck, (long) Factory.getLastCheckTime());
+            assertEquals(lastCheck + 30000, Factory.getNextCheckTime());
+            // The reused result must reach the page just as the first one did.
+            assertOnePassingAndOneFailingItem(tester);
         } finally {
             // Runs in finally so the tester and the HTTP server are released even when an
             // assertion fails.
@@ -70,4 +55,31 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Checks the last rendered page for the configured items: "ok" passes and "missing" fails
+     * with a 404 from the HTTP peer.
+     */
+    private static void assertOnePassingAndOneFailingItem(WicketTester tester) {
+        tester.assertRenderedPage(HomePage.class);
+        tester.assertLabel("checksCount", "2 / 1 / 1");
+        tester.assertLabel("statusInOneSentence", "Oops. Error count: 1");
+        assertEquals("failure", tester.getTagByWicketId("statusInOneSentence").getAttribute("class"));
+        assertEquals("favicon-failure.ico", tester.getTagByWicketId("theFavicon").getAttribute("href"));
+
+        // The status panels are found in the raw response markup, where they appear in the
+        // order of the ITEMS line, one panel per item.
+        List<TagTester> panels = TagTester.createTagsByAttribute(tester.getLastResponseAsString(), "wicket:id", "status", false);
+        assertEquals(2, panels.size());
+        assertEquals("successPanel", panels.get(0).getAttribute("class"));
+        tester.assertInvisible("list:0:status:errorDescription");
+        assertEquals("failurePanel", panels.get(1).getAttribute("class"));
+        // The component path runs through the list index, the status panel, the
+        // errorDescription container and a property expression on the item's Health.
+        String error = "list:1:status:errorDescription:healthStatus.";
+        assertTrue(tester.getComponentFromLastRenderedPage(error + "errorMessage").getDefaultModelObjectAsString().contains("404"));
+        // The stack trace comes from Health.getStacktraceAsString, so it must include the
+        // frame of the HTTP check that failed.
+        assertTrue(tester.getTagByWicketId("healthStatus.stacktraceAsString").getValue().contains("at com.myapp.util.verify.check.impl.CheckItemHTTP.check"));
+    }
 }
